The parcel tests read each object back from the same Parcel instance they wrote into, so nothing passes through the marshalled bytes that a real process boundary would use. No test checks that a reader stops exactly at the end of its object. That matters because leftover or over-read bytes would corrupt whatever follows in the same parcel. The parcels are never recycled either. Every read should go through a fresh parcel built from the written bytes and confirm it consumed the whole object. There should also be a case with two objects written back to back.

Today every test follows one pattern. It obtains a Parcel, fills it through writeToParcel or SafeParcelWriter, and hands the same instance to the CREATOR after rewound sets the data position back to 0. That shows the writer and reader agree on field ids and types. It does not show that the bytes survive being flattened and rebuilt, which is what happens when a parcel crosses a process. It also says nothing about where the reader leaves the position once it returns.

That position matters for the SafeParcel layout the file already works with. beginObjectHeader reserves a header and finishObjectHeader writes the object's total size into it. The reader presumably uses that size to know where the object ends. The absentFields test writes field 20 and a null field 21 and only checks the values read back. If the reader stopped short of the end, or ran past it, none of those assertions would notice. Every later object in the same parcel would then be misread. The same holds for the BundleWrapper round trip, whose writer I would rather not assume anything about beyond it being a Parcelable.

So I want one small reading helper that every test goes through. It takes the written Parcel, calls marshall to get the bytes, recycles the written parcel, obtains a fresh one, unmarshalls the bytes into it and rewinds it. A second helper takes that received parcel and a Parcelable.Creator. It reads one object and asserts that dataPosition equals dataSize. Then it recycles the received parcel in a finally block, so the parcel is released even when the read throws. Splitting the transfer from the read lets the new back-to-back test reuse the transfer and read twice from the same received parcel.

I keep rewound as it is, because the transfer helper still needs it. unmarshall leaves the data position at the end of the copied bytes, just as writing does. Without the rewind the reader would start past the last byte. The comment on rewound says only writing does this, so I widen it to cover unmarshalling too. Otherwise it would be half true once the helper relies on it for the unmarshalled parcel.

An alternative the code suggests is to add the position assertion inline in each test after the createFromParcel call. That spreads the same three or four lines over four tests and still leaves the marshalling and recycling to be repeated. A generic helper typed by the creator keeps each test as short as it is now. It changes the read line in each test from a direct CREATOR call to a helper call with the same CREATOR. AppMetadata.CREATOR and BundleWrapper.CREATOR are probably declared as Parcelable.Creator of their own types, or as subtypes of it, so passing them to a method that takes Parcelable.Creator<T> should infer T as AppMetadata or BundleWrapper. That gives the same static types the tests assign to today.

The refusal test is a special case. There the reader throws SafeParcelReader.ParseException because field 21 is written as an eight-byte long where four bytes are expected. Routing it through the helper still produces that exception from createFromParcel, before the position assertion is reached. The finally block recycles the received parcel either way. assertThrows still sees ParseException, so that check stays exactly as strict as before. Only the parcel now arrives through marshalled bytes. The lambda captures the local parcel, which is effectively final, as it is today.

The new case writes two AppMetadata objects into one parcel, each with its own beginObjectHeader and finishObjectHeader pair. The first carries field 2 set to "first" and field 20 set to 7L. The second carries only field 2 set to "second". After the transfer it calls AppMetadata.CREATOR.createFromParcel twice on the same received parcel. It expects appId "first" and then "second". Finally it expects dataPosition to equal dataSize. This pins down that the reader for the first object stops at the size its header recorded, field 20 included, and does not touch the second header. I deliberately write field 20 only into the first object, so any mistake in stepping over a field the test never reads back would break the second read.

Two concrete inputs. Take the round-trip test with appId "ixvelio.app.remove" and the other 23 arguments. Today the values are read from the writing parcel and compared, and nothing checks the final position. Afterwards the same values are compared after a marshall and unmarshall, and the read must leave the position at dataSize. For a correct reader that is the offset just past the object. Take the back-to-back parcel next. Today there is no such case, so a reader that stopped a few bytes early would go unnoticed. With the new case it would hand the second createFromParcel a position inside the first object. "second" would not come back, or the read would fail on a bogus header.

Edge cases: recycling the written parcel inside the transfer helper means a test must not touch it afterwards. None of the tests do, since they only read the result. The position assertion compares against dataSize of the received parcel, not the written one. After unmarshall those sizes should match the byte array's length. I do not compare anything across the two parcels. Under Robolectric, marshall and unmarshall are probably supported in both its shadow and native parcel modes. That still has to be confirmed when the suite runs, but the test runner is already Robolectric and no other setup is needed.

The BundleWrapper test keeps all its assertions: the long under "value", the currency string, the sorted key list and the 0.0 from an empty wrapper. Only the read line changes. If BundleWrapper's writer or reader were asymmetric in how far it moves the position, the new assertion would show it. That is exactly the sharper check I want. No existing assertion is loosened or removed.

The file's header comment describes what the tests do. I extend it to say that reads go through marshalled bytes in a fresh parcel and are checked for full consumption, and that one test puts two objects back to back. The closing sentence about rewinding stays true, so I only widen it from writing to filling the parcel. The only new import is android.os.Parcelable, for the helper's creator parameter. Everything else the helpers call, namely marshall, unmarshall, obtain, recycle, dataSize and dataPosition, is plain Parcel API from a class the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Round-trips AppMetadata and BundleWrapper through an Android Parcel using their CREATORs. Two
- * tests write the SafeParcel layout by hand with SafeParcelWriter to control which field ids
- * appear: one shows the defaults a reader leaves for absent fields, and the other shows that a
- * field written with the wrong size is refused. Each read first rewinds the parcel, because
- * writing leaves the position at the end.
+ * Round-trips AppMetadata and BundleWrapper through an Android Parcel using their CREATORs. Every
+ * read goes through the marshalled bytes in a fresh parcel, as a parcel crossing a process would,
+ * and checks that the reader consumed the object up to its last byte. Some tests write the
+ * SafeParcel layout by hand with SafeParcelWriter to control which field ids appear: one shows the
+ * defaults a reader leaves for absent fields, one shows that a field written with the wrong size
+ * is refused, and one reads two objects written back to back in order. Each read first rewinds the
+ * parcel, because filling it leaves the position at the end.
  */
 package app.measurement;
 
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -31,12 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementParcelsTest {
     /**
-     * Writing leaves the data position after the last byte; reading from there would find nothing,
-     * so the position goes back to 0.
+     * Writing or unmarshalling leaves the data position after the last byte; reading from there
+     * would find nothing, so the position goes back to 0.
      */
     private static Parcel rewound(Parcel parcel) {
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Copies the written bytes into a fresh parcel, the way a parcel crossing a process arrives,
+     * and recycles the one that was written. The returned parcel is rewound and ready to read.
+     */
+    private static Parcel transferred(Parcel written) {
+        final byte[] bytes = written.marshall();
+        written.recycle();
+        final Parcel received = Parcel.obtain();
+        received.unmarshall(bytes, 0, bytes.length);
+        return rewound(received);
+    }
+
+    /**
+     * Reads one object from the transferred bytes and checks that the reader stopped at the last
+     * byte, so nothing that was written is left over or read past.
+     */
+    private static <T> T readBack(Parcel written, Parcelable.Creator<T> creator) {
+        final Parcel received = transferred(written);
+        try {
+            final T read = creator.createFromParcel(received);
+            assertEquals(received.dataSize(), received.dataPosition());
+            return read;
+        } finally {
+            received.recycle();
+        }
     }
 
     @Test
@@ -48,7 +78,7 @@
                 new ArrayList<>(Collections.singletonList("publisher")), "end", "previous", "relative", "host");
         final Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
-        final AppMetadata read = AppMetadata.CREATOR.createFromParcel(rewound(parcel));
+        final AppMetadata read = readBack(parcel, AppMetadata.CREATOR);
         assertEquals(Arrays.asList("ixvelio.app.remove", "gmp", "fid", "state", "1.8.1", "store", "start", "end", "previous", "relative", "host"),
                 Arrays.asList(read.appId, read.gmpAppId, read.firebaseInstanceId, read.measurementEnabledState, read.appVersionName,
                         read.appStore, read.startTimeString, read.lastBundleEndTimestamp, read.previousHostName,
@@ -75,7 +105,7 @@
         // value behind it, and it reads back as null.
         SafeParcelWriter.writeBooleanObject(parcel, 21, null, true);
         SafeParcelWriter.finishObjectHeader(parcel, start);
-        final AppMetadata read = AppMetadata.CREATOR.createFromParcel(rewound(parcel));
+        final AppMetadata read = readBack(parcel, AppMetadata.CREATOR);
         assertEquals("app", read.appId);
         // measurementEnabled is not in the parcel and reads as true, so its default is true and
         // not false.
@@ -97,7 +127,29 @@
         // flag, so parsing throws ParseException.
         SafeParcelWriter.writeLong(parcel, 21, 1L);
         SafeParcelWriter.finishObjectHeader(parcel, start);
-        assertThrows(SafeParcelReader.ParseException.class, () -> AppMetadata.CREATOR.createFromParcel(rewound(parcel)));
+        assertThrows(SafeParcelReader.ParseException.class, () -> readBack(parcel, AppMetadata.CREATOR));
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadInOrder() {
+        final Parcel parcel = Parcel.obtain();
+        // Each object carries its own size in its header, so the reader for the first one has to
+        // stop at its end, past field 20, and leave the second header untouched.
+        final int first = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "first", false);
+        SafeParcelWriter.writeLong(parcel, 20, 7L);
+        SafeParcelWriter.finishObjectHeader(parcel, first);
+        final int second = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "second", false);
+        SafeParcelWriter.finishObjectHeader(parcel, second);
+        final Parcel received = transferred(parcel);
+        try {
+            assertEquals("first", AppMetadata.CREATOR.createFromParcel(received).appId);
+            assertEquals("second", AppMetadata.CREATOR.createFromParcel(received).appId);
+            assertEquals(received.dataSize(), received.dataPosition());
+        } finally {
+            received.recycle();
+        }
     }
 
     @Test
@@ -107,7 +159,7 @@
         bundle.putString("currency", "EUR");
         final Parcel parcel = Parcel.obtain();
         new BundleWrapper(bundle).writeToParcel(parcel, 0);
-        final BundleWrapper read = BundleWrapper.CREATOR.createFromParcel(rewound(parcel));
+        final BundleWrapper read = readBack(parcel, BundleWrapper.CREATOR);
         // getLongValue reads the "value" key, here 12.
         assertEquals(Long.valueOf(12L), read.getLongValue());
         assertEquals("EUR", read.getString("currency"));
